When a handler that answers a dialog throws, the test does not learn of it. The dialog stays open, and if it is modal, the step that opened it never returns, so the run hangs instead of failing. A failing handler should close its dialog and make the test fail promptly, with the handler's own exception as the reason. Handlers that succeed should behave as they do now.

A matching window is passed to its handler through `SwingUtilities.invokeLater(() -> c.accept(w))`. That is right for the nested case the comment describes, since the timer has to keep running while a handler's clicks open further modal dialogs. But nothing surrounds `accept`, so an exception from it only reaches the event thread's own uncaught handling. Meanwhile `edt` sits in `invokeAndWait`, and its `failure` array records only what `step.run()` throws. If the step is blocked in a modal dialog, the one piece of code that would have closed it has just died, and `invokeAndWait` waits for ever.

This is easy to trigger. Callers do things like `emptyFields(d).get(0).setText("work")`, which throws an `IndexOutOfBoundsException` as soon as the dialog has no empty field. Take a step that shows a modal dialog and a handler that throws `IllegalStateException("no field")`. With the present lines, a stack trace probably lands on stderr and `edt` never returns. With the new lines, the dialog is disposed, the step resumes, and `edt` throws an `AssertionError` reading "The handler of a window failed: java.lang.IllegalStateException: no field", with the original as its cause. A handler that returns normally leaves the new field null, so `edt` ends exactly as before.

Closing the dialog is not enough by itself: the step would carry on as if the user had dismissed it, and the test could pass or fail somewhere misleading. So the failure has to be remembered and raised by `edt`, which is where the test thread is waiting. I record it before disposing, so it is already there when the step gets going again. A timeout in `edt` would be the other option, but it would need a guessed limit and would still not say what went wrong. I wrap the exception because a handler may fail with an `Error` as well as a `RuntimeException`, and because the message can then say that it was the handler and not the step. If the step also failed, probably as a consequence, its exception is attached as suppressed.

Some edges remain. Only a `java.awt.Dialog` is disposed; a frame does not block anyone, and closing one could harm a window the tests share. The first failure is kept, and each is still rethrown on the event thread, so its usual report there survives. A handler that fails while no `edt` call is waiting is raised by the next call, which might belong to a later test; the cause's stack trace still points to the culprit, and that beats losing it. A step that throws an `Error` still comes out of `invokeAndWait` wrapped, as today, and a handler failure from that same moment then waits for the next call. The field is volatile because the event thread writes it and the test thread reads it; I avoid a lock so the event thread never waits on the test thread here.

A test should open a modal dialog inside `edt` with a throwing handler, and check that the call ends, that the cause is the handler's exception, and that the dialog no longer shows. A second `edt` call with an empty step should then pass, which pins down that the failure is raised only once.

@@ -39,6 +39,8 @@
     static List<String> startMessages = null;
     private static final List<Object[]> handlers = new ArrayList<Object[]>();
     private static Timer handlerTimer = null;
+    /** What the first failed window handler threw, until edt() reports it. */
+    private static volatile Throwable handlerFailure = null;
 
     interface Step {
         void run() throws Exception;
@@ -121,6 +123,10 @@
         }
     }
 
+    /**
+     * Runs the step on the event thread and waits for it. A window handler that failed meanwhile, or
+     * since the last call, fails this call.
+     */
     static void edt(Step step) throws Exception {
         Exception[] failure = new Exception[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -130,8 +136,33 @@
                 failure[0] = e;
             }
         });
+        Throwable failed = handlerFailure;
+        handlerFailure = null;
+        if (failed != null) {
+            AssertionError error = new AssertionError("The handler of a window failed: " + failed, failed);
+            if (failure[0] != null) {
+                error.addSuppressed(failure[0]);
+            }
+            throw error;
+        }
         if (failure[0] != null) {
             throw failure[0];
+        }
+    }
+
+    /** Runs the handler; when it fails, the failure is kept for edt() and the dialog is closed. */
+    private static void handle(Window w, Consumer<Window> handler) {
+        try {
+            handler.accept(w);
+        } catch (RuntimeException | Error e) {
+            if (handlerFailure == null) {
+                handlerFailure = e;
+            }
+            // left open, a modal dialog would keep the step that opened it waiting for ever
+            if (w instanceof java.awt.Dialog) {
+                w.dispose();
+            }
+            throw e;
         }
     }
 
@@ -161,7 +192,7 @@
                                 Consumer<Window> c = (Consumer<Window>) h[1];
                                 // on its own event, so the timer goes on while the handler's clicks open
                                 // further modal dialogs
-                                SwingUtilities.invokeLater(() -> c.accept(w));
+                                SwingUtilities.invokeLater(() -> handle(w, c));
                                 return;
                             }
                         }
